Pressing back while items are selected in the status gallery should clear the selection and put the toolbar menu back to its default: sorting and select-all shown, move, delete and share hidden. Today this path can crash the activity. If any of the gallery's menu items does not exist yet, for example because the options menu has not been created, the back press throws instead of just clearing the selection. When that does not happen, the menu is set twice. Back should always leave the menu in its default state, with every item that exists set correctly, and never crash.

When there is a selection, onBackPressed takes the else branch. It calls MediaFragment.resetSelection() and then restores the menu twice. The first pass is five bare calls: sortingItem.setVisible(true), then moveItem, deleteItem and shareItem set to false, then selectAllItem set to true. The second pass makes the same five calls in a slightly different order inside a try with an empty catch of Exception. The try was clearly meant to protect against items that are not ready. It never gets the chance, because the unguarded pass runs first.

The static menu items on GalleryFragment are probably only assigned when the gallery's options menu is created, so each one can be null for a while. If sortingItem is null, the first bare call throws a NullPointerException out of onBackPressed and the activity crashes. resetSelection() has already run by then, so the selection is cleared but the user loses the screen. The try block is only reached when all five unguarded calls have already succeeded, and at that point it just repeats work that is done.

Deleting the unguarded pass and keeping the try would stop the crash, but it would still be wrong in a quieter way. The try stops at the first failing call. If selectAllItem were null, the calls after it in the try (move, delete, share) would never run. Delete and share would stay visible even though nothing is selected any more. A catch of every Exception would also hide unrelated failures. What I want is for each item to be handled on its own: set it if it exists, skip it if it does not. A missing item then affects only itself.

So I am moving the menu reset into a private restoreDefaultMenu() method on the activity. It applies the default state once, in the order of the current unguarded pass: sorting shown, move, delete and share hidden, select-all shown. It uses a small private setItemVisible(MenuItem, boolean) helper that does nothing for a null item. The else branch then becomes resetSelection() followed by restoreDefaultMenu(). The helper takes android.view.MenuItem, so the file needs that import. setVisible(boolean) on these fields is almost certainly MenuItem's method, but I still have to confirm the declared type in GalleryFragment. The two helpers are private, so nothing outside the activity depends on them. CategoryAdListener still reaches callSuperBack and superOnBackPressed unchanged, and the drawer still starts the activity by class as before.

Skipping a null item is safe. If the item does not exist, nothing on screen can be in the wrong state, and when the menu is created later it probably starts from its inflated defaults. I am not touching the first branch (no selection, interstitial shown or normal back) or the order of resetSelection() and the menu reset. The condition deciding between the branches also stays the same, so leaving the screen works exactly as it does now.

Two examples. With all five items present and two images selected, the current code sets every item twice and ends with sorting and select-all visible and the other three hidden. The new code sets each item once and ends in the same state, so nothing visible changes. With sortingItem still null and one image selected, the current code clears the selection and then crashes on the first setVisible. The new code clears the selection, skips sorting, hides move, delete and share, and shows select-all, and the activity stays open.

I am keeping the top-of-file comment and the comment in the else branch. Both still say that the press only clears the selection and restores the default menu, and that remains true.

A test should pin down three things. First, back with a selection and all items present leaves sorting and select-all visible and the others hidden. Second, back with one item null, first or in the middle, does not throw and still sets every other item correctly. Third, back with no selection still takes the leave path as before.

@@ -8,6 +8,7 @@
 package com.talrezo.statusdownloader.statussaver.Status;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,27 +52,23 @@
                 // A selection keeps the activity open. The press only clears the selection and
                 // restores the default menu.
                 MediaFragment.resetSelection();
-
-                GalleryFragment.sortingItem.setVisible(true);
-                GalleryFragment.moveItem.setVisible(false);
-                GalleryFragment.deleteItem.setVisible(false);
-                GalleryFragment.shareItem.setVisible(false);
-                GalleryFragment.selectAllItem.setVisible(true);
-
-                try {
-                    GalleryFragment.sortingItem.setVisible(true);
-                    GalleryFragment.selectAllItem.setVisible(true);
-                    GalleryFragment.moveItem.setVisible(false);
-                    GalleryFragment.deleteItem.setVisible(false);
-                    GalleryFragment.shareItem.setVisible(false);
-
-                }catch (Exception ignored){
-
-                }
-
+                restoreDefaultMenu();
             }
         }
 
+
+    /**
+     * Puts GalleryFragment's menu back in its default state after a selection is cleared: sorting
+     * and select all shown, move, delete and share hidden. Each item is set on its own, so an
+     * item that does not exist yet does not stop the others from being restored.
+     */
+    private void restoreDefaultMenu() {
+        setItemVisible(GalleryFragment.sortingItem, true);
+        setItemVisible(GalleryFragment.moveItem, false);
+        setItemVisible(GalleryFragment.deleteItem, false);
+        setItemVisible(GalleryFragment.shareItem, false);
+        setItemVisible(GalleryFragment.selectAllItem, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,4 +151,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // A menu item is null until the gallery's options menu has been created, and then there is
+    // nothing on screen to change.
+    private static void setItemVisible(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
